When an ad response carries an item entry, the loader hands it to prepareItem and waits for its callback before delivering anything. The base prepareItem never answers, and the banner and native express loaders probably do not override it, so such a response ends in neither onAdsLoaded nor onError. An override that never answers, answers twice or throws also stalls the load or delivers twice. Every response should end in exactly one result or error. A slow item step should fall back to the ads parsed from the response, with a wait limit the integrator can adjust.

Today handleResult runs prepareAds over both lists and converts the first list. If the second list is non-empty and its first entry is not null, it calls prepareItem with an anonymous AdLoadCallback and returns. The only route from that branch to onAdsLoaded or onError is through that callback. The fallback at the bottom, which delivers the converted list alone or an empty-result error, is skipped on purpose by the early return.

The base prepareItem body is empty. Its own comment says it never calls the callback. Both loaders in the program implement prepareAds, convertAds, onAdsLoaded and onError and call loadDefault, and they probably leave prepareItem alone. So for either of them, a response whose item list starts with a real entry is parsed and converted, and then nothing happens. The caller never hears back, even when the converted list holds perfectly usable ads. This is the main gap.

Fixing only the base body would cover those two loaders. But the same stall comes back for any override that forgets to answer, answers only on some paths, or waits on something that never completes. An override that answers twice posts two runnables and reaches onAdsLoaded twice. An override that throws lets the exception escape handleResult on the network callback thread, and the load again ends silently. I want the guarantee to live in handleResult, because handleResult decides when a load is finished.

So the base prepareItem answers at once with a null list and a count of 0. The delivery logic already treats a null or empty answer as "use the converted list, or report an empty result", so the default path delivers what the response produced. For a response with one banner in the first list and a non-null first item, the loader currently delivers nothing. With the change, it calls onAdsLoaded with the one converted banner. If the first list converts to nothing, it calls onError with LoadError.emptyResult()'s code and message.

For overrides, each load gets an AtomicBoolean that marks whether it has settled. The callback handed to prepareItem settles it with compareAndSet. Only the first answer cancels the timeout and posts delivery through runOnUiThread. Any later answer returns immediately. I use an atomic flag rather than a plain field because the interface only asks for a worker thread, and an override may answer from a thread other than the one running handleResult.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. It is armed before prepareItem runs. That way a synchronous answer, which is the base case, still removes it through removeCallbacks on the same Handler. When the timeout fires, it settles the same flag and delivers the converted list alone. That mirrors what a null answer does, so the result does not depend on why the item step failed.

I considered reporting a dedicated timeout error instead. That would need a new error code, and the ads already in hand would be thrown away. Falling back to the converted ads matches the existing branch for an empty answer and needs no new error protocol.

The wait defaults to 3000 milliseconds through a public constant. A setter lets an integrator change it, and 0 or less means no limit. That keeps an escape hatch for an override that legitimately takes long. The field is volatile because the setter is probably called on the main thread while handleResult reads it on a worker thread, and handleResult reads it once into a local.

A throwing prepareItem is caught and logged the same way request errors are logged, behind Dsp.isDebugLogEnable with the IPDDsp tag. It then counts as an answer with no list. If the override answered before it threw, that synthetic answer loses the compareAndSet and is dropped, so there is still one delivery.

The choice between the converted list and the callback's list moves unchanged into a private main-thread method, deliver. It takes the converted list, the answer list (possibly null) and the pre-cached count. The callback, the timeout and the no-item fallback all call it, so the three paths cannot drift apart. The weighing rule stays exactly as it is. The cached count comes from the first converted element when it is a CachedAdInfo, clamped at 0. The converted list wins when that count is at least preCached. Take an override answering two ads with preCached 3 within the limit, while the first converted ad reports 2 cached. The callback's two ads are delivered today and after the change. If the same override answers after 5000 milliseconds with the default limit, the converted list is delivered at the 3000 millisecond mark and the late answer is ignored.

Several things must not change. The first list is still converted before the item step. Only the first item entry is consulted, and a null first entry still falls through to the plain fallback. Every delivery still reaches the subclass through the main looper: the callback path posts through runOnUiThread, and the timeout runs on the main looper. requestAds, initRequest and setAdNum are untouched. The callback keeps its signature, so existing overrides compile as before. Comments describing the old never-answering base body and the class-level delivery contract need rewording to state the new guarantee.

The class needs two imports: AtomicBoolean and the MainThread annotation for the new delivery method. Both come from libraries the file already draws on.

A test should check several cases. A loader without a prepareItem override, fed a response whose item list is non-empty, gets onAdsLoaded with the converted list, or onError with the empty-result code when the first list converts to nothing. An override that answers twice produces one delivery. An override that never answers produces the converted list once the limit passes, and an answer after that produces nothing more. A throwing override delivers the converted list. A limit of 0 waits for the answer however late it comes. The existing preCached comparison gives the same picks as before for counts below, equal to and above the cached count.

@@ -4,7 +4,9 @@
  * them to handleResult. Subclasses supply prepareAds, convertAds, onAdsLoaded and onError, and
  * must call initRequest before a load so the id fields are filled. Parsing and handleResult run
  * off the main thread, but every result or error is posted to the main looper before reaching the
- * subclass.
+ * subclass. When a response carries an item, the first answer from prepareItem wins, and if none
+ * arrives within the item timeout the converted ads are delivered on their own, so such a load
+ * still ends in one delivery.
  */
 package core.AntiVirusManager.AntiVirusManager.AntiVirusManager.loader;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -33,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdLoader<T> {
     public String adType;
@@ -46,7 +50,16 @@
     public boolean downloadConfirm;
 
     /**
-     * Receives the result of preparing an item.
+     * How long handleResult waits for prepareItem to answer before it delivers the converted ads
+     * on their own.
+     */
+    public static final long DEFAULT_ITEM_TIMEOUT_MILLIS = 3000;
+
+    private volatile long itemTimeoutMillis = DEFAULT_ITEM_TIMEOUT_MILLIS;
+
+    /**
+     * Receives the result of preparing an item. Only the first call for a load counts; later
+     * calls are ignored.
      */
     public interface AdLoadCallback<T> {
         @WorkerThread
@@ -76,7 +89,8 @@
 
     /**
      * Both lists pass through prepareAds before conversion, so per-ad flags are set before
-     * anything is wrapped.
+     * anything is wrapped. When the first item is not null, delivery waits for the first answer
+     * from prepareItem or for the item timeout, whichever comes first.
      */
     @WorkerThread
     public final void handleResult(List<d> ads, List<i> items) {
@@ -88,37 +102,50 @@
             if (item != null) {
                 // Only the first entry of items is used; a null first entry falls through to
                 // delivering the converted list alone.
-                prepareItem(item, new AdLoadCallback<List<T>>() {
-                    @Override
-                    public void onResult(final List<T> ads, final int preCached) {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // prepareItem has not answered in time: deliver what the response itself
+                        // produced and ignore any later answer.
+                        if (settled.compareAndSet(false, true)) {
+                            deliver(converted, null, 0);
+                        }
+                    }
+                };
+                AdLoadCallback<List<T>> callback = new AdLoadCallback<List<T>>() {
+                    @Override
+                    public void onResult(final List<T> itemAds, final int preCached) {
+                        // Only the first answer counts; repeated or late answers are dropped so
+                        // that each load reaches onAdsLoaded or onError once.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ads == null || ads.isEmpty()) {
-                                    if (converted.isEmpty()) {
-                                        LoadError emptyError = LoadError.emptyResult();
-                                        onError(emptyError.errorCode, emptyError.errorMsg);
-                                    } else {
-                                        onAdsLoaded(converted);
-                                    }
-                                } else if (converted.isEmpty()) {
-                                    onAdsLoaded(ads);
-                                } else {
-                                    // choose between the converted ads and the callback's ads by the cached count
-                                    int cachedCount = 0;
-                                    Object p = converted.get(0);
-                                    if (p instanceof CachedAdInfo) {
-                                        cachedCount = Math.max(0, ((CachedAdInfo) p).getCachedCount());
-                                    }
-                                    // If converted's first element reports 2 cached and the
-                                    // callback reports preCached 3, the callback's list is
-                                    // delivered; at 3 or more, converted wins.
-                                    onAdsLoaded(cachedCount >= preCached ? converted : ads);
-                                }
+                                deliver(converted, itemAds, preCached);
                             }
                         });
                     }
-                });
+                };
+                long timeoutMillis = itemTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    // Armed before prepareItem runs, so an answer given synchronously still
+                    // cancels it.
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
+                try {
+                    prepareItem(item, callback);
+                } catch (Throwable t) {
+                    // A failing prepareItem counts as an answer without ads.
+                    if (Dsp.isDebugLogEnable()) {
+                        Log.d("IPDDsp", " prepare item error", t);
+                    }
+                    callback.onResult(null, 0);
+                }
                 // Returning here keeps the fallback below from delivering a second result.
                 return;
             }
@@ -126,21 +153,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (converted.isEmpty()) {
-                    LoadError emptyError = LoadError.emptyResult();
-                    onError(emptyError.errorCode, emptyError.errorMsg);
-                } else {
-                    onAdsLoaded(converted);
-                }
+                deliver(converted, null, 0);
             }
         });
     }
 
     /**
-     * The base body never calls the callback; subclasses that override it supply the alternative
-     * list and count that handleResult weighs against the converted ads.
+     * The base body answers at once without a list, so loaders that do not override it deliver
+     * the converted ads alone. Subclasses that override it supply the alternative list and count
+     * that handleResult weighs against the converted ads, and should answer once. If they do not
+     * answer within the item timeout, the converted ads are delivered alone and a later answer is
+     * ignored; if they throw, that counts as an answer without a list.
      */
     public void prepareItem(i item, AdLoadCallback<List<T>> callback) {
+        callback.onResult(null, 0);
     }
 
     public abstract void prepareAds(@NonNull List<? extends d> ads);
@@ -162,6 +188,14 @@
     public void setAdNum(int adNum) {
         // clamp to the range 1..6
         this.adNum = Math.max(1, Math.min(6, adNum));
+    }
+
+    /**
+     * @param millis how long to wait for prepareItem before delivering the converted ads alone;
+     *               0 or less waits without limit
+     */
+    public void setItemTimeout(long millis) {
+        this.itemTimeoutMillis = millis;
     }
 
     public void requestAds(HashMap<String, Object> extra, int type) {
@@ -214,6 +248,35 @@
                 }));
     }
 
+    /**
+     * Delivers one load's outcome. itemAds is the list prepareItem answered with, or null when
+     * there is none; preCached is weighed against the cached count of the first converted ad.
+     */
+    @MainThread
+    private void deliver(List<T> converted, @Nullable List<T> itemAds, int preCached) {
+        if (itemAds == null || itemAds.isEmpty()) {
+            if (converted.isEmpty()) {
+                LoadError emptyError = LoadError.emptyResult();
+                onError(emptyError.errorCode, emptyError.errorMsg);
+            } else {
+                onAdsLoaded(converted);
+            }
+        } else if (converted.isEmpty()) {
+            onAdsLoaded(itemAds);
+        } else {
+            // choose between the converted ads and the callback's ads by the cached count
+            int cachedCount = 0;
+            Object p = converted.get(0);
+            if (p instanceof CachedAdInfo) {
+                cachedCount = Math.max(0, ((CachedAdInfo) p).getCachedCount());
+            }
+            // If converted's first element reports 2 cached and the
+            // callback reports preCached 3, the callback's list is
+            // delivered; at 3 or more, converted wins.
+            onAdsLoaded(cachedCount >= preCached ? converted : itemAds);
+        }
+    }
+
     public final void runOnUiThread(Runnable r) {
         // A new main-looper Handler per call; posting always defers the runnable, even when
         // already on the main thread.
